The drug use case hands out analogs one page at a time, so any screen that wants a drug's full analog list has to drive the paging itself and track the shared page count on its own. Turning a result into a drug with its analogs also breaks on an empty list with an index error. We want the use case to load every analog page for a drug in one request, in page order, and return the drug with all of its analogs. It should respect the same page-count bookkeeping and report an empty result as "not found".

Today getAnalogs is the only analog entry point the use case offers. It takes a drug id, one page number and the caller's PagingState. If the stored pageCount is not 1 and the requested page is larger than it, it returns a Single that fails with NotFoundException. Otherwise it asks the repository for that page and maps the result through PageCountUpdater, which raises pagingState.pageCount whenever the response reports a larger count. Each call yields exactly one PagingDrugListModel, and the use case has no notion of "the rest of the pages".

toDrugWithAnalogs takes a list of DrugShortModel, treats the first element as the drug and the rest as its analogs. Its own comment says it needs a non-empty list, because list.get(0) throws IndexOutOfBoundsException on an empty one. I know the analogs screen currently goes straight to the repository for page 1 and maps the result through DrugAnalogsMapper into toDrugWithAnalogs. That path sees only the first page and skips the page-count check entirely. Anyone who wants the complete list has to chain page requests by hand and also guard against the empty case.

What I want is a use-case-level operation that loads page 1, 2, 3 and so on up to the last known page, joins the drugs in page order, and a second operation that turns that joined list into a DrugWithAnalogs. An empty result should surface as NotFoundException, the same error getAnalogs already uses for a page that does not exist.

The obvious alternative is for each caller to keep doing this manually, or to raise the page size on the repository call. The first spreads paging logic and PagingState handling over the UI. The second is not available from here, because the repository's getAnalogs takes only an id and a page. Building the loop inside the use case on top of getAnalogs keeps a single place that knows about pageCount, and every page goes through the same range check and PageCountUpdater as a single-page request.

For the loop itself I chain Singles recursively. A private helper, loadAnalogPages, takes the id, the page to load, the PagingState and the drugs collected so far. It returns getAnalogs(id, page, pagingState) flat-mapped through a new nested Function, AnalogPageCollector, written in the same raw-typed style as PageCountUpdater. The collector copies the collected drugs into a fresh ArrayList and appends the new page's drugs. If the page was empty, or page >= pageState.pageCount, it emits Single.just of the merged list. Otherwise it calls loadAnalogPages for page + 1 with the merged list. The public getAllAnalogs starts that chain at page 1 with an empty Kotlin EmptyList, just as toDrugWithAnalogs already uses EmptyList.INSTANCE for "no analogs".

The ordering matters. getAnalogs applies PageCountUpdater inside its map, and the collector runs in flatMap after that map. So when the collector reads pageState.pageCount, the count already reflects the page that just arrived. With pageCount 1 before the call and a server that reports 3 pages, page 1 raises the count to 3. The collector sees 1 < 3 and loads page 2, then page 3, and stops because 3 >= 3. Since the loop only asks for page + 1 when page < pageCount, and pageCount never falls, the overflow branch in getAnalogs is never hit for pages after the first.

I copy the list at every step instead of sharing one mutable ArrayList. A shared list created when getAllAnalogs is called would be appended to again if the returned Single were subscribed twice, and the second subscriber would see every drug twice. With copies, each subscription restarts from the immutable empty list at page 1. The only state that survives is pagingState.pageCount, which PageCountUpdater already treats as a rising high-water mark.

The empty-page stop protects against a stale count. Because pageCount only rises, a PagingState that was once raised to 5 for a longer listing would still say 5 for a drug with two pages. Page 3 would then probably come back empty and end the loop, rather than driving requests up to page 5 or looping forever. If the server answers an out-of-range page with an error instead, that error flows through the Single to onError. The same thing happens today when a caller asks getAnalogs for such a page.

On top of that, getDrugWithAllAnalogs flat-maps the joined list through a second nested Function, DrugWithAnalogsCollector. If the list is empty it returns Single.error(new NotFoundException()). Otherwise it returns Single.just(useCase.toDrugWithAnalogs(drugs)). So the IndexOutOfBoundsException that toDrugWithAnalogs would throw on an empty list can never come from this path. toDrugWithAnalogs itself keeps its behaviour, because DrugAnalogsMapper still calls it directly and must get the same result as today. I only extend its comment to say that the new path checks for emptiness first.

Both new public methods reject a null PagingState the way getAnalogs does, with Intrinsics.checkParameterIsNotNull(pagingState, "pageState") followed by throw null. That keeps null handling uniform with the existing method that takes the same argument.

An example with values makes the difference concrete. Suppose drug id 7 has three pages of ten drugs, and the PagingState starts at pageCount 1. Today, page 1 through the repository and the mapper gives a DrugWithAnalogs with the first drug and nine analogs, and pages 2 and 3 are never loaded. With the new operation, getAllAnalogs(7, state) emits thirty drugs in page order and leaves state.pageCount at 3. getDrugWithAllAnalogs(7, state) gives the first drug plus twenty-nine analogs. If the first page comes back with no drugs, getAllAnalogs emits an empty list after one request, and getDrugWithAllAnalogs fails with NotFoundException instead of throwing an index error.

The first page still goes through the range check in getAnalogs. A PagingState whose pageCount is neither 1 nor at least 1, for instance 0, makes getAnalogs fail page 1 with NotFoundException. getAllAnalogs inherits that unchanged, which is consistent with what a single-page request does now. Nothing about getAnalogs, the favorites methods or getDrug changes. The class comment gets a sentence about full analog loading, and the getAnalogs comment notes that the loader walks pages through it. The only new import is java.util.ArrayList.

A test should pin down several things. Three pages with a starting count of 1 are loaded in order and concatenated, with exactly three repository calls. An empty page ends the loop early. A stale higher pageCount does not cause requests beyond the first empty page. Subscribing twice yields the same list, not a doubled one. getDrugWithAllAnalogs on an empty result fails with NotFoundException and never reaches toDrugWithAnalogs. A repository error on a middle page is delivered to onError.

@@ -1,6 +1,7 @@
 /*
  * Drug use case that wraps DrugAnalogsRepository and its remoteApi in RxJava Singles: paged analog
- * lookup, fetching a single drug, and adding, removing and listing favorites. Analog paging shares
+ * lookup, loading every analog page of a drug at once, fetching a single drug, and adding, removing
+ * and listing favorites. Analog paging shares
  * a PagingState owned by the caller. getAnalogs reads its pageCount to refuse pages past the end,
  * and PageCountUpdater raises that count from each response, so the check on later pages depends
  * on earlier responses having been mapped. Methods that take an object reject null with an
@@ -8,6 +9,7 @@
  */
 package app.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.errors.NotFoundException;
@@ -55,6 +57,73 @@
         }
     }
 
+    /**
+     * flatMap step of getAllAnalogs: appends the drugs of the page just loaded to a copy of the
+     * drugs collected so far, then either requests the next page or emits the whole list once the
+     * last known page, or an empty page, has been reached. The copy keeps resubscription from
+     * seeing drugs of an earlier run.
+     */
+    public static final class AnalogPageCollector<T, R> implements Function<T, R> {
+        public final DrugUseCaseImpl useCase;
+        public final long id;
+        public final int page;
+        public final PagingState pageState;
+        public final List<DrugShortModel> collected;
+
+        public AnalogPageCollector(DrugUseCaseImpl useCase, long id, int page, PagingState pagingState, List<DrugShortModel> collected) {
+            this.useCase = useCase;
+            this.id = id;
+            this.page = page;
+            this.pageState = pagingState;
+            this.collected = collected;
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            PagingDrugListModel pagingDrugListModel = (PagingDrugListModel) obj;
+            if (pagingDrugListModel != null) {
+                List<DrugShortModel> drugs = pagingDrugListModel.getDrugs();
+                List<DrugShortModel> merged = new ArrayList<DrugShortModel>(this.collected);
+                merged.addAll(drugs);
+                // PageCountUpdater has already run for this page, so pageCount includes what it
+                // reported. An empty page ends the walk even if a stale pageCount says otherwise.
+                if (drugs.isEmpty() || this.page >= this.pageState.pageCount) {
+                    return Single.just(merged);
+                }
+                return this.useCase.loadAnalogPages(this.id, this.page + 1, this.pageState, merged);
+            }
+            Intrinsics.checkParameterIsNotNull(pagingDrugListModel, "it");
+            throw null;
+        }
+    }
+
+    /**
+     * flatMap step of getDrugWithAllAnalogs: splits the joined drug list with toDrugWithAnalogs,
+     * or fails with NotFoundException when there is no drug at all.
+     */
+    public static final class DrugWithAnalogsCollector<T, R> implements Function<T, R> {
+        public final DrugUseCaseImpl useCase;
+
+        public DrugWithAnalogsCollector(DrugUseCaseImpl useCase) {
+            this.useCase = useCase;
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            List drugs = (List) obj;
+            if (drugs != null) {
+                if (drugs.isEmpty()) {
+                    // There is no first element to split off, so the drug is reported as not found.
+                    Single missing = Single.error(new NotFoundException());
+                    return missing;
+                }
+                return Single.just(this.useCase.toDrugWithAnalogs(drugs));
+            }
+            Intrinsics.checkParameterIsNotNull(drugs, "drugs");
+            throw null;
+        }
+    }
+
     public DrugUseCaseImpl(DrugAnalogsRepository drugRepository) {
         if (drugRepository != null) {
             this.drugRepository = drugRepository;
@@ -66,7 +135,8 @@
 
     /**
      * Returns one page of analogs for the drug id, and fails without any network call when the
-     * page is known to lie out of range.
+     * page is known to lie out of range. getAllAnalogs loads each of its pages through this method,
+     * so the same range check and page count updates apply to every page it requests.
      */
     public Single<PagingDrugListModel> getAnalogs(long id, int page, PagingState pagingState) {
         Single overflow;
@@ -95,6 +165,38 @@
     }
 
     /**
+     * Loads every analog page for the drug id, from page 1 up to the last page known to
+     * pagingState, and emits all drugs in page order as one list. An empty page ends the loading
+     * early; an error on any page is delivered through the Single.
+     */
+    public Single<List<DrugShortModel>> getAllAnalogs(long id, PagingState pagingState) {
+        if (pagingState != null) {
+            List initial = EmptyList.INSTANCE;
+            return loadAnalogPages(id, 1, pagingState, initial);
+        }
+        Intrinsics.checkParameterIsNotNull(pagingState, "pageState");
+        throw null;
+    }
+
+    /**
+     * Loads all analog pages like getAllAnalogs and splits the result into the drug and its
+     * analogs. Fails with NotFoundException when no drug comes back at all.
+     */
+    public Single<DrugWithAnalogs> getDrugWithAllAnalogs(long id, PagingState pagingState) {
+        if (pagingState != null) {
+            Single single = getAllAnalogs(id, pagingState).flatMap(new DrugWithAnalogsCollector(this));
+            return single;
+        }
+        Intrinsics.checkParameterIsNotNull(pagingState, "pageState");
+        throw null;
+    }
+
+    private Single<List<DrugShortModel>> loadAnalogPages(long id, int page, PagingState pagingState, List<DrugShortModel> collected) {
+        Single single = getAnalogs(id, page, pagingState).flatMap(new AnalogPageCollector(this, id, page, pagingState, collected));
+        return single;
+    }
+
+    /**
      * Removes the drug from favorites by its id; ResponseCheckMapper turns the response into the
      * Boolean that is emitted.
      */
@@ -120,7 +222,8 @@
 
     /**
      * Splits a drug list into its first element and the rest. Requires a non-empty list, since
-     * get(0) throws IndexOutOfBoundsException on an empty one. The analogs are a subList view
+     * get(0) throws IndexOutOfBoundsException on an empty one; getDrugWithAllAnalogs checks for an
+     * empty list first and fails with NotFoundException instead. The analogs are a subList view
      * backed by the input list.
      */
     public final DrugWithAnalogs toDrugWithAnalogs(List<DrugShortModel> list) {
